The measurement unit sheet always opens collapsed at 400 pixels, so on a dense screen the user sees only a small strip of it and must drag it up before choosing. A screen that opens the sheet cannot ask for anything else. Let the opener request, through newInstance, that the sheet opens fully expanded. Openers that do not ask must keep the collapsed start.

The sheet's starting state is fixed. The setup code assigns 400 to behaviour.peekHeight and then sets behaviour.state to BottomSheetBehavior.STATE_COLLAPSED without any condition. Because peekHeight is in pixels, a screen with density 3 shows about 133 dp of the sheet, which leaves little room for a list of units. The opener has no say in this, since newInstance takes only bookId and selectedMeasurement and stores just those two values in the arguments Bundle.

I want the choice to belong to the screen that opens the sheet, so newInstance gets a third parameter, startExpanded, with false as its default. It travels in the same Bundle as the other two values, under the key start_expanded. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. Raising peekHeight or converting it to dp would change the sheet for every opener, and it would still only guess at how much room the list needs. STATE_EXPANDED lets the sheet take the height that its content and the screen allow.

With newInstance("b1", "kg"), the present code always ends in STATE_COLLAPSED with 400 pixels showing. Under the new code the same call stores false for start_expanded and reaches the same state. With newInstance("b1", null, startExpanded = true), the Bundle holds true and the state becomes STATE_EXPANDED, while the measurement is still stored as null. If the fragment has no arguments at all, or they lack the new key, the value read is false and the sheet starts collapsed.

I keep peekHeight at 400 in both cases. An expanded sheet therefore still has a collapsed position to settle in when the user drags it down, and that position is the one that other openers start from. I also leave skipCollapsed alone, because the option is about how the sheet opens and not about how it is dismissed. If the setup runs again for a recreated sheet, it reads the argument again, so a sheet that was asked to open expanded starts expanded once more, even if the user had dragged it down in the meantime. That seems acceptable for a short-lived picker.

The calls to newInstance in AddProductEventObserver and EditStockBottomSheetFragment keep compiling, because the new parameter comes last and has a default. The KDoc on newInstance says that its keys must match the ones onCreateView reads, which is no longer the whole story, so it has to mention onViewCreated for the new key. A test should pin down that the two-argument call stores false and opens collapsed, that passing true opens expanded, and that peekHeight is 400 either way. It should also check that book_id and measurement are stored as before when the option is used.

@@ -113,7 +113,14 @@
                 // peekHeight is in pixels, so the collapsed sheet shows 400 pixels whatever the
                 // screen density.
                 behaviour.peekHeight = 400
-                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                // The opener chooses the first state through newInstance. The peek height applies
+                // either way, so an expanded sheet can still be dragged down to it.
+                val startExpanded = arguments?.getBoolean("start_expanded", false) ?: false
+                behaviour.state = if (startExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 bottomSheet.requestLayout()
             }
         }
@@ -126,12 +133,21 @@
 
     companion object {
         /**
-         * selectedMeasurement may be null. These keys must match the ones onCreateView reads.
+         * selectedMeasurement may be null. With startExpanded the sheet opens at its full height
+         * instead of collapsed to its peek height.
+         *
+         * The measurement and book_id keys must match the ones onCreateView reads, and
+         * start_expanded must match the one onViewCreated reads.
          */
-        fun newInstance(bookId: String, selectedMeasurement: String?) = StockUnitBottomSheet().apply {
+        fun newInstance(
+            bookId: String,
+            selectedMeasurement: String?,
+            startExpanded: Boolean = false
+        ) = StockUnitBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("measurement", selectedMeasurement)
                 putString("book_id", bookId)
+                putBoolean("start_expanded", startExpanded)
             }
         }
     }
